Tabs added after setTabIndicatorWidth has done its work do not get the requested width. A screen that adds a tab later, or rebuilds its tabs, ends up with a mixed strip unless it remembers to call the method again. Let callers ask, in that same call, for the width to apply also to tabs added from then on. This must be optional and off by default, so existing Kotlin and Java calls compile and behave as they do now. A later call without the option should end it for new tabs.

setTabIndicatorWidth posts its work, and inside that posted block each tab view it reaches has its layout width set from the dp value it was given. That is a single pass over whatever tabs exist when the block runs. The requested value lives only as a parameter, captured by the posted block, so nothing in the class can consult it afterwards. The file's opening comment says the aim is to give every tab view a fixed width, and that holds only for tabs present at that moment.

Take a strip with three tabs and a call of setTabIndicatorWidth(60f). When the posted block runs, those three get DensityUtils.dp2px(60f), which is probably 120 pixels on a screen of density 2. If a fourth tab is added a minute later, it keeps the layout width the library gives it, because no code here touches it. With the option switched on, the fourth tab gets the same dp2px(60f) as the others as soon as it is added. With the option left off, it stays exactly as it is today.

I want the option on the existing method and not in a separate setter. The width and the question of whether it persists belong together, and two setters could drift apart, with one value for current tabs and another for new ones. A second parameter, keepForNewTabs, defaulting to false, leaves Kotlin calls with one argument meaning what they mean now. Java callers do not see Kotlin defaults, so the method needs @JvmOverloads to keep its one-argument form. Making the behaviour unconditional would be simpler, but it would change the look of any screen that adds tabs later and has settled for the library's width there.

For noticing new tabs, the natural point is the three-argument addTab, since the library's shorter addTab overloads lead to it. Overriding it also covers tabs recreated by a pager, because that path adds them through addTab too. I considered posting another full pass after each addition, but that would resize every tab for the sake of one and could leave the new tab at the wrong width for a moment. Setting the width right after the super call means it is in place before the layout that adding the view already triggers.

The remembered width has to be stored outside the posted block. If it were stored inside, a tab added between the call and the block running would rely on the posted pass alone, and the state would depend on message order. Storing it immediately makes the latest call win: setTabIndicatorWidth(60f, true) followed by setTabIndicatorWidth(80f) stores null again, so tabs added after the second pass has run get the library's width, as they do now.

Finding the new tab's view needs some care. When the tab is added as selected, a selection listener may run during the super call and add or remove tabs itself, so the position argument can be stale by the time I use it. I read tab.position afterwards instead. If the tab has been removed meanwhile, there is no child at its position, and the lookup fails inside a try whose catch ignores the exception, which matches how this class treats such failures. The super call stays outside that try, so an error the library raises for a bad tab still reaches the caller.

Both paths now need the same assignment, so I move it into one small private helper that takes the view and the dp value. The posted pass gives the same result as before, and the two cannot diverge in how they convert dp to pixels. The opening comment describes setTabIndicatorWidth as only resizing tabs once they exist, so it has to mention the option as well.

A test should pin down three things: with the option on, a tab added after the posted work has the width dp2px returns for the requested value; with the one-argument call, such a tab keeps the library's width; and a one-argument call after an opted-in one stops the width being applied to later tabs. Inserting at position 0 is worth a case too, to show that the right view is resized. One limit still has to be checked: switching the tab mode later probably makes the library reset widths, and the option does not address that.

@@ -1,7 +1,8 @@
 /*
  * TabLayout subclass that uses reflection on the library's private fields to lower the minimum
  * width of tabs and to give every tab view a fixed width. The minimum width is lowered once during
- * construction; setTabIndicatorWidth later resizes the tabs once they exist. Reflection errors are
+ * construction; setTabIndicatorWidth later resizes the tabs once they exist and, if asked to, keeps
+ * the width so that tabs added afterwards get it as well. Reflection errors are
  * caught and ignored, so the tabs keep whatever sizes were set before the failure.
  */
 package com.jallelin.common.ccc.weight.view
@@ -27,7 +28,16 @@
         tabMinWidth()
     }
 
-    fun setTabIndicatorWidth(tabIndicatorWidth: Float) {
+    // Width in dp for tabs that are added later, or null to leave them at the library's width.
+    private var newTabWidth: Float? = null
+
+    // Gives the existing tabs a width of tabIndicatorWidth dp. With keepForNewTabs set, tabs added
+    // after this call get the same width; the latest call decides, so calling again without it
+    // leaves later tabs at the library's width.
+    @JvmOverloads
+    fun setTabIndicatorWidth(tabIndicatorWidth: Float, keepForNewTabs: Boolean = false) {
+        // Stored right away, so that tabs added before the posted work runs are covered too.
+        newTabWidth = if (keepForNewTabs) tabIndicatorWidth else null
         // Posting delays the work until the view is attached and laid out, when the tab views
         // exist.
         post {
@@ -44,10 +54,7 @@
                         }
                     } catch (e: NoSuchFieldException) {
                     }
-                    // Each tab view's width is set to the requested dp value converted to pixels.
-                    childItem.layoutParams.let { parentParams ->
-                        parentParams.width = DensityUtils.dp2px(tabIndicatorWidth)
-                    }
+                    setTabWidth(childItem, tabIndicatorWidth)
                 }
                 // Repeats the minimum-width change made in the constructor.
                 val mScrollableTabMinWidth =
@@ -57,6 +64,25 @@
                 mScrollableTabMinWidth.set(this, 10)//通过反射缩小 tab 的最小宽度
             } catch (e: Exception) {
             }
+        }
+    }
+
+    // The library's other addTab overloads end up here, so every new tab passes through.
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        val tabWidth = newTabWidth ?: return
+        try {
+            val layoutTab: LinearLayout = this.getChildAt(0) as LinearLayout
+            // A selection listener may have moved the tab already, so its current position is used.
+            setTabWidth(layoutTab.getChildAt(tab.position), tabWidth)
+        } catch (e: Exception) {
+        }
+    }
+
+    // The tab view's width is set to the requested dp value converted to pixels.
+    private fun setTabWidth(tabView: View, tabWidth: Float) {
+        tabView.layoutParams.let { parentParams ->
+            parentParams.width = DensityUtils.dp2px(tabWidth)
         }
     }
 
